When the date wheel dialog fills its year, month and day wheels, the rule for which entry starts out selected is written out three times. Each copy has its own check of the initial date, its own index arithmetic and its own fallback to the last entry, all mixed into the loops that build the labels. Please state that rule once, so the three wheels cannot drift apart and list filling reads as list filling. The behaviour must stay the same: every initial date, matching or not, and a missing initial date must preselect the same entries as today.

The initial fill does two jobs in each of its three loops. It appends the label for the current number, and on the same pass it asks whether initialCalendar is set and whether its year, month or day equals that number. If so, it stores an index. After each loop a separate block looks for an index still at -1 and replaces it with the last position of the list. That is one rule, "take the initial value if the list has it, otherwise the last entry", spelled out three times.

The copies are not even spelled alike, which is the awkward part. The year copy computes i minus minDate's year, while the month and day copies compute i-1. The month copy also adds 1 to the Calendar value before comparing, because Calendar.MONTH counts from 0. Each variant is correct only because of where its own loop starts, so someone changing a loop's lower bound has to remember the arithmetic buried inside it. A reader also has to compare all three closely to see that they mean the same thing.

What all three really want is the position of a value in the list that was just built. The labels are plain decimal strings made from the loop counter, so List.indexOf with String.valueOf of the calendar value gives exactly that position, with no offset to maintain. I therefore want one private method, initialIndex, that takes the labels, the Calendar field and the index held so far, and returns the index to select. The loops are then left with nothing but adding labels.

I considered passing the wanted number in instead of the Calendar field. Each caller would then have to check initialCalendar for null before reading from it, and that check is a good part of what is being repeated. Passing the field keeps the null check in one place. The price is that the method has to know about the zero-based month, so it adds 1 for Calendar.MONTH only, with a short comment saying why.

The fallback has a detail worth keeping. Today an index is overwritten only on a match, and the last entry is used only if the index is still -1. If an index already holds some other value when the fill runs, which could probably happen if the view is created a second time, and nothing matches, that value survives. Returning the last position for every miss would quietly change this. So the method takes the current index and returns it unchanged unless it is -1.

Some values show that the results agree. For an initial date in May 2020, the year loop today stores index 2, as its comment says, and the month loop matches at i = 5 and stores 4. With the new method, "2020" is found at position 2 of the year labels, and the month value 4 plus 1 gives "5", found at position 4. For a miss, take the last year with maxDate in June and an initial month of September. The list holds six labels, so monthIndex stays -1 and then becomes 5. Searching for "9" also finds nothing, and the method returns 6 - 1, again 5.

The order of the steps matters and stays as it is. The month loop's upper bound reads yearIndex, so the year has to be settled before the months are listed, and each index must be final before its wheel receives a selected position. Calling the method right after each loop satisfies both. With no initial date at all, the method skips the lookup and all three wheels land on their last entries from a starting index of -1, as they do now.

A test should pin down the preselected positions rather than the method itself: an initial date inside the range, a year outside the list, a month past the last one listed, day 31 against a 30-day list, which must give index 29, and no initial date. January and December deserve their own cases, since the month offset is the easiest thing to get wrong here.

@@ -171,18 +171,8 @@
         yearLabels = new ArrayList<>();
         for (int i = minDate.getYear(); i <= maxDate.getYear(); i++) {
             yearLabels.add(i + "");
-            if (initialCalendar != null && initialCalendar.get(Calendar.YEAR) == i) {
-                // The index is the year's offset from minDate's year, for example 2020 gives index
-                // 2.
-                yearIndex = i-minDate.getYear();
-            }
-        }
-
-        if (yearIndex == -1) {
-            // When initialCalendar is unset or its year falls outside the list, the last year is
-            // chosen.
-            yearIndex = yearLabels.size() - 1;
-        }
+        }
+        yearIndex = initialIndex(yearLabels, Calendar.YEAR, yearIndex);
 
         binding.idYearWheel.setData(yearLabels);
         binding.idYearWheel.setSelectedItemPosition(yearIndex);
@@ -192,18 +182,8 @@
         // The initial months run from 1 to 12, or to maxDate's month in the last year.
         for (int i = 1; i <= (yearIndex == yearLabels.size() - 1 ? maxDate.getMonth() : 12); i++) {
             monthLabels.add(i + "");
-            if (initialCalendar != null && (initialCalendar.get(Calendar.MONTH) + 1 == i)) {
-                // i - 1 is a valid index here because the initial month list always starts at 1
-                // while startMonth is still 1.
-                monthIndex = i-1;
-            }
-        }
-
-        if (monthIndex == -1) {
-            // When nothing matched, for example an initial month after maxDate's month in the last
-            // year, the last listed month is chosen.
-            monthIndex = monthLabels.size() - 1;
-        }
+        }
+        monthIndex = initialIndex(monthLabels, Calendar.MONTH, monthIndex);
 
         binding.idMonthWheel.setData(monthLabels);
         binding.idMonthWheel.setSelectedItemPosition(monthIndex);
@@ -219,16 +199,8 @@
         }
         for (int i = 1; i <= dayers; i++) {
             dayLabels.add(i + "");
-            if (initialCalendar != null && (initialCalendar.get(Calendar.DAY_OF_MONTH)  == i)) {
-                dayIndex = i-1;
-            }
-        }
-
-        if (dayIndex == -1) {
-            // An initial day beyond the listed count, or no initial date at all, falls back to the
-            // last listed day.
-            dayIndex = dayLabels.size() - 1;
-        }
+        }
+        dayIndex = initialIndex(dayLabels, Calendar.DAY_OF_MONTH, dayIndex);
 
         binding.idDateWheel.setData(dayLabels);
         binding.idDateWheel.setSelectedItemPosition(dayIndex);
@@ -238,6 +210,22 @@
         binding.idYearWheel.setOnItemSelectedListener((picker, data, position) -> onYearSelected(picker,  data, position));
         binding.idMonthWheel.setOnItemSelectedListener((picker, data, position) -> onMonthSelected(picker,  data, position));
         binding.idDateWheel.setOnItemSelectedListener((picker, data, position) -> onDaySelected(picker,  data, position));
+    }
+
+    /**
+     * Returns the position in labels of initialCalendar's value for the given Calendar field.
+     * Without a match the passed index is kept, except that -1 becomes the last entry.
+     */
+    private int initialIndex(List<String> labels, int field, int index) {
+        if (initialCalendar != null) {
+            // Calendar.MONTH counts from 0, while the month labels count from 1.
+            int value = initialCalendar.get(field) + (field == Calendar.MONTH ? 1 : 0);
+            int match = labels.indexOf(String.valueOf(value));
+            if (match != -1) {
+                return match;
+            }
+        }
+        return index == -1 ? labels.size() - 1 : index;
     }
 
     public void setListener(InputWeightDateWheel.DateSelectListener listener) {
